The notice part of the combined scan, help and notices home test does not check what it claims. Its comment says sixteen notices arrive fifteen a page, but nothing asserts the first page size. If the notice list loaded all sixteen at once, the test would still pass. It also starts once the list adapter counts two rows, and that count may be header and footer rows with no notice loaded. Separately, five unrelated flows share one home and one queue of started activities, so one failing step hides the rest. The paging should be pinned and each flow should stand alone.

The test `scanHelpAndNoticesOpenTheirPages` opens the home once. From there it checks five things one after the other: the scan icon, the help entry, the stage action's rules page, copying a notice's text, and opening notices including one from the second page. The steps share `main`, the notice activity and the queue that `next(...)` pops from.

The notice steps rest on two waits. The first is `await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2)`, and the next line reads `list.getHeaderViewsCount()`. So the test itself expects the notice list may carry header rows. When a ListView has headers or footers, `getAdapter()` returns the wrapping adapter, and its `getCount()` includes those rows. A list with one header and one footer and no notice yet gives a count of 2, which is enough to get past the wait. After that, `getView(first, ...)` asks for a row that may not exist yet. The wait passes for the wrong reason, and whatever fails next points away from the real cause.

The second gap is worse because it can hide a broken feature. The comment promises "sixteen in all, fifteen a page". The only check near the paging is `await(() -> notices.getPageDataList().size() == 16)` after `scrollToEnd(list)`. Suppose the notice screen ignored paging and loaded all sixteen in its first request. The first wait would pass, the item at `first + 15` would be the oldest notice, and the wait for 16 would be met at once. The test would stay green. Nothing shows that the sixteenth notice arrives only after scrolling.

Here are two concrete cases. With the fourteen seeded notices and working paging, the first response holds 15. Today that passes, and with the new checks `getPageDataList().size()` is 15 and the row count is 15, so it still passes. With paging broken so the first response holds all 16, today's test passes. The new test fails at `assertEquals(15, notices.getPageDataList().size())` with 16. The second case is the one the suite must catch.

The fix for the wait is to wait on the notices themselves, not on the adapter. The test already calls `notices.getPageDataList()`, so I can wait for it to reach at least fifteen before touching any row. Waiting for exactly fifteen would hide the broken case: the wait would time out and the failure would read as slowness. So I wait for "at least fifteen" and then assert exactly fifteen. A first page that is too big then fails on a clear equality check.

I also want the rows the list shows to agree with the data. The adapter count, minus `getHeaderViewsCount()` and `getFooterViewsCount()`, gives the notice rows whether or not the list wraps its adapter. Without headers or footers both counts are zero and the sum is unchanged. A small static helper that computes this keeps the fifteen-row and sixteen-row checks readable. Whether the screen's adapter is backed by the same list that `getPageDataList()` returns still has to be checked. If it is, the two counts agree once the wait has idled the main looper.

The notice steps should also not share state with the scan, help and stage steps. The paging check does not depend on any notice having been copied or clicked first. I split the combined test into one test per flow. The scan, help and stage-action tests each call `openHome()` and keep their present assertions unchanged. A helper opens the notice list: it seeds the same fourteen notices, opens the home, taps `R.id.ll_notice`, builds `UserNoticeActivity` from the started intent, and returns once the first page is in.

One change in the notice flow is that seeding now happens before the home opens rather than after. The home's own waits only look at the stage list, so the order probably makes no difference to it. The notice activity is still built after seeding, so it sees the same sixteen notices as before.

The three notice tests then need little setup. The copy test taps the first notice's description and checks the clipboard, with the same text as before. The open test clicks the first notice and checks the title "Spring training camp opens" and the page URL with `noticeID=2`, as before. The paging test first asserts fifteen loaded and fifteen shown. It then scrolls to the end, waits for sixteen, asserts sixteen rows, clicks the row at `first + 15` and expects the URL with `noticeID=10`. Each check that exists today is kept, and the paging test adds the page-size checks.

Splitting also makes each `next(...)` call read exactly the activity its own click started. In the combined test, the stage-action check read the third intent started from `main` and the notice check read the fourth. If either earlier click started nothing, or started two activities, every later assertion would inspect the wrong intent. Now each test makes one click on a fresh home before calling `next(main)`, so there is nothing earlier to consume from the queue.

The list lookup also changes slightly. `findList` returns null when it finds no ListView other than the stage list. The combined test would then fail with a bare null dereference inside the wait. The new helper that fetches the notice list asserts the list is not null first, so a screen without a list fails on a plain assertion. This stays in the same style as `clickDialogButton`, which already calls `assertNotNull` on the dialog.

I considered keeping one test and only fixing the two waits, which is the smallest change. But the paging assertion would then sit after a copy and an item click on the same list, with a started activity already popped. That is exactly the sharing that makes a failure hard to read. I also considered asserting on the text of the last row before scrolling. That would rely on how the row formats `noticeDesc`, which this test has never pinned. The counts say what matters without that dependency.

No new imports are needed. `UserNoticeActivity`, `ListView`, `ViewGroup`, `JsonObject`, `Robolectric` and `assertNotNull` are all imported already. The helpers only use methods the test already calls, plus `getFooterViewsCount()` from the platform's ListView. The test that holds the scan steps is renamed `scanOpensTheCaptureScreen`. No other file refers to test method names, so the rename affects only the test report. The disabled-account, first-login, trial-unlock and pull-to-refresh tests stay as they are.

After the change, a notice screen that loads everything at once, or never loads a second page, fails on a named count. A slow first response waits instead of racing into an empty list. The scan, help and stage-action checks report on their own and no longer depend on a single shared home.

@@ -86,50 +86,8 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void disabledAccountGetsTheNoticeAndIsLoggedOut() throws Exception {
-        // the backend suspends the account: the home shows the notice, and its button logs the user out
-        server.find("users", "userID", "1").addProperty("isUse", "1");
-        login("13800000001", true);
-        openHome();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && message().equals("This account has been suspended"));
-        assertEquals("This account has been suspended",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        clickDialogButton(android.R.id.button1);
-        assertFalse(UserPrefs.isLoggedIn(ctx));
-    }
-
-    @Test
-    public void firstLoginTipOffersTheFirstTest() throws Exception {
-        login("13800000001", false);
-        openHome();
-        await(() -> ShadowDialog.getLatestDialog() != null && message().startsWith("Take the first test"));
-        assertEquals("Take the first test to get a training plan that suits you.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        clickDialogButton(android.R.id.button1);
-        assertEquals(UserFirsrTestActivity.class.getName(), next(main).getComponent().getClassName());
-        assertEquals("1", PreferenceUtils.getString(ctx, "has_first_login_tip"));
-    }
-
-    @Test
-    public void scanHelpAndNoticesOpenTheirPages() throws Exception {
-        openHome();
-        main.findViewById(R.id.iv_scan_pic).performClick();
-        Intent scan = next(main);
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        assertTrue(Robolectric.buildActivity(CaptureActivity.class, scan).setup().get().isFinishing());
-
-        main.findViewById(R.id.ll_help).performClick();
-        WebViewHelperActivity help = Robolectric.buildActivity(WebViewHelperActivity.class, next(main)).setup().get();
-        WebView web = help.findViewById(R.id.webview);
-        await(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals(server.baseUrl() + "explainpage?explainID=4", shadowOf(web).getLastLoadedUrl());
-
-        stageList().getChildAt(0).findViewById(R.id.tv_stage_action).performClick();
-        Intent stageHelp = next(main);
-        assertEquals("Training rules", stageHelp.getStringExtra("title"));
-        assertEquals(server.baseUrl() + "explainpage?explainID=4", stageHelp.getStringExtra("url"));
-
+    /** Seeds fourteen older notices, sixteen in all, and opens the notice list from the home once its first page is in. */
+    private UserNoticeActivity openNotices() throws Exception {
         // fourteen older notices: sixteen in all, fifteen a page
         for (int i = 10; i < 24; i++) {
             JsonObject n = new JsonObject();
@@ -139,24 +97,114 @@
             n.addProperty("addTime", "2024-02-" + i + " 09:00:00");
             server.array("notices").add(n);
         }
+        openHome();
         main.findViewById(R.id.ll_notice).performClick();
         UserNoticeActivity notices = Robolectric.buildActivity(UserNoticeActivity.class, next(main)).setup().get();
+        // the adapter's count takes in header and footer rows, so wait on the notices themselves
+        await(() -> notices.getPageDataList().size() >= 15);
+        return notices;
+    }
+
+    private static ListView noticeList(UserNoticeActivity notices) {
         ListView list = findList((ViewGroup) notices.getWindow().getDecorView());
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        assertNotNull(list);
+        return list;
+    }
+
+    /** The notice rows the list shows, leaving out its header and footer rows. */
+    private static int noticeRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    @Test
+    public void disabledAccountGetsTheNoticeAndIsLoggedOut() throws Exception {
+        // the backend suspends the account: the home shows the notice, and its button logs the user out
+        server.find("users", "userID", "1").addProperty("isUse", "1");
+        login("13800000001", true);
+        openHome();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && message().equals("This account has been suspended"));
+        assertEquals("This account has been suspended",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        clickDialogButton(android.R.id.button1);
+        assertFalse(UserPrefs.isLoggedIn(ctx));
+    }
+
+    @Test
+    public void firstLoginTipOffersTheFirstTest() throws Exception {
+        login("13800000001", false);
+        openHome();
+        await(() -> ShadowDialog.getLatestDialog() != null && message().startsWith("Take the first test"));
+        assertEquals("Take the first test to get a training plan that suits you.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        clickDialogButton(android.R.id.button1);
+        assertEquals(UserFirsrTestActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals("1", PreferenceUtils.getString(ctx, "has_first_login_tip"));
+    }
+
+    @Test
+    public void scanOpensTheCaptureScreen() throws Exception {
+        openHome();
+        main.findViewById(R.id.iv_scan_pic).performClick();
+        Intent scan = next(main);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertTrue(Robolectric.buildActivity(CaptureActivity.class, scan).setup().get().isFinishing());
+    }
+
+    @Test
+    public void helpOpensTheTrainingRules() throws Exception {
+        openHome();
+        main.findViewById(R.id.ll_help).performClick();
+        WebViewHelperActivity help = Robolectric.buildActivity(WebViewHelperActivity.class, next(main)).setup().get();
+        WebView web = help.findViewById(R.id.webview);
+        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals(server.baseUrl() + "explainpage?explainID=4", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void stageActionOpensTheTrainingRules() throws Exception {
+        openHome();
+        stageList().getChildAt(0).findViewById(R.id.tv_stage_action).performClick();
+        Intent stageHelp = next(main);
+        assertEquals("Training rules", stageHelp.getStringExtra("title"));
+        assertEquals(server.baseUrl() + "explainpage?explainID=4", stageHelp.getStringExtra("url"));
+    }
+
+    @Test
+    public void tappingANoticesTextCopiesIt() throws Exception {
+        UserNoticeActivity notices = openNotices();
+        ListView list = noticeList(notices);
         int first = list.getHeaderViewsCount();
         // tapping a notice's text copies it
         list.getAdapter().getView(first, null, list).findViewById(R.id.tv_view_notice_list_desc).performClick();
         ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Sign up from the home page.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aNoticeOpensItsPage() throws Exception {
+        UserNoticeActivity notices = openNotices();
+        ListView list = noticeList(notices);
+        int first = list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
         Intent page = next(notices);
         assertEquals("Spring training camp opens", page.getStringExtra("title"));
         WebViewHelperActivity shown = Robolectric.buildActivity(WebViewHelperActivity.class, page).setup().get();
         assertEquals(server.baseUrl() + "noticepage?noticeID=2", shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl());
-
-        // the oldest notice, on the second page, opens itself
+    }
+
+    @Test
+    public void noticesComeFifteenAPageAndTheOldestOpensItself() throws Exception {
+        UserNoticeActivity notices = openNotices();
+        ListView list = noticeList(notices);
+        int first = list.getHeaderViewsCount();
+        // the first page stops at fifteen: the oldest notice is not loaded yet
+        assertEquals(15, notices.getPageDataList().size());
+        assertEquals(15, noticeRows(list));
+
+        // the oldest notice, on the second page, comes in only once the list is scrolled to its end
         scrollToEnd(list);
         await(() -> notices.getPageDataList().size() == 16);
+        assertEquals(16, noticeRows(list));
         list.performItemClick(list.getAdapter().getView(first + 15, null, list), first + 15, first + 15);
         assertEquals(server.baseUrl() + "noticepage?noticeID=10", next(notices).getStringExtra("url"));
     }
